On the withdrawal screen, the account field ignores the payout type. If someone types an account for one type and then picks the other in the bottom popup, the old text stays in the field, although it belongs to a different service. It is easy to go on with an account that does not match the chosen type.

Each payout type should have its own account text while the screen is open. Picking the other type shows what was typed for it, or an empty field if nothing was. Switching back restores the earlier text. Picking the current type again must change nothing.

The screen has one account field and two payout types, held in withdrawType as "1" or "2". When the user taps weixin_tv or alipay_tv, the handler assigns the new value to withdrawType and moves the check marks. At the point where the type changes, nothing looks at the account field. So the type changes, while the text that only made sense for the old type stays where it is.

An example shows the gap. The type starts at "1" and the user types wx_abc. They open the popup and tap the alipay option. Under the present lines withdrawType becomes "2" and the field still reads wx_abc. The text is not empty, so it looks like a finished entry, yet it is an identifier for the other service. A payout is a bad place for that mix-up, because the person may only notice once the request is being handled.

The smallest remedy would be to clear the field on every switch. That removes the mismatch but punishes anyone who taps the other option out of curiosity or by mistake, since a long account has to be typed again. Remembering one text per type costs two strings and makes a switch harmless in both directions, so I prefer that.

I also considered two separate input fields, showing one at a time. That would need a layout change and would touch every place that reads account. Keeping the single field and swapping its text means that whatever reads account simply gets the text for the current type, and nothing else has to learn about the two kept values.

The swap has to happen in a fixed order. The current text must be stored under the old type first, then withdrawType changes, then the text for the new type goes into the field. If withdrawType changed first, the text would be stored under the wrong type, which is the very mix-up I want to remove. For that reason I put the whole sequence into one method, changeWithdrawType, and let both popup handlers call it where they assign the field today. The icon and title refresh reads withdrawType, so the call has to sit where the assignment sits now, ahead of that refresh.

With the new lines the example goes differently. After wx_abc is typed under "1", tapping the alipay option stores wx_abc in weixinAccount, sets withdrawType to "2" and shows alipayAccount, which is still the empty string. If the user now types 13800 and goes back to "1", 13800 is stored in alipayAccount and the field shows wx_abc again. Another switch to "2" brings 13800 back.

Tapping the option that is already selected needs its own care. Without a guard, the method would store the current text and read the same text back, which gives the right text but moves the cursor to the end for no reason. Returning early when newType equals withdrawType leaves the field and the cursor alone. The handler still goes on to set the check marks as it does now.

One result deserves to be stated plainly. Someone who types the account first under the default type and only then picks "2" will find the field empty. Their text is not lost, it is kept under "1", but they have to enter it for "2". I accept that, because the code has no means of telling which service a typed string was meant for, and an empty field asks for the right account while a filled one hides the question. The text is stored exactly as typed, with no trimming, so a switch there and back is a true round trip.

Both kept values start as empty strings, so showing a type for the first time never hands null to the field. They are plain instance fields and last only as long as this screen object does. I do not want to save payout accounts beyond that; it is a separate decision with its own questions. The screen is opened from AccountMoneyActivity through an ordinary intent, and nothing about that intent has to change. The comments on withdrawType, on the handler and at the top of the source should mention the swap, since they describe what switching does.

A test should type an account under "1", switch to "2" and expect an empty field, type a second account, switch back and expect the first one, then switch once more and expect the second. It should also tap the current type and check that the text is untouched. WalletTest already starts this screen, so such cases probably belong there. Whether any existing case types an account before changing the type still has to be checked, because it would now need to enter the account after the switch.

@@ -2,7 +2,8 @@
  * Lets the user ask to withdraw part of their account balance to a payout account of type "1" or
  * "2". The balance comes in as the "data" intent extra; it is shown on screen and used as the
  * maximum for the amount field. Tapping the message row opens a bottom popup that switches
- * withdrawType and refreshes the type icon and title. Commit runs the base checks and then opens a
+ * withdrawType, refreshes the type icon and title, and swaps the account field to the text typed
+ * for the chosen type. Commit runs the base checks and then opens a
  * dialog where the user requests a phone code and types the code and a password. Confirm stores
  * these in verifyCode and pwdStr, re-checks everything and posts the request. A result of "7"
  * broadcasts a refresh and closes the screen.
@@ -62,10 +63,17 @@
     private String money;
     /**
      * Only the popup options change this, to "1" or "2". It picks the icon and title, the popup
-     * check marks and the withdraw_type parameter. The default "1" means a request can be sent
-     * without ever opening the popup.
+     * check marks, the kept account to show and the withdraw_type parameter. The default "1" means
+     * a request can be sent without ever opening the popup.
      */
     private String withdrawType="1";
+    /**
+     * Account text typed for type "1" and type "2". Each is updated only when the user switches
+     * away from its type, so for the current type the account field itself holds the latest text.
+     * Empty until something has been typed for that type.
+     */
+    private String weixinAccount="";
+    private String alipayAccount="";
 
     /**
      * Set only by the dialog's confirm click, just before canCommitFinal and commitData read it.
@@ -116,6 +124,40 @@
         // Applies the default type so the icon and title match withdrawType before the popup is
         // ever opened.
         setWithdrawCashTypeStatus();
+    }
+
+    /**
+     * Switches the payout type and gives the account field the text that belongs to it. An account
+     * of one type is no use for the other, so the typed text is kept under the old type and comes
+     * back when the user returns to it. Choosing the current type again leaves the field alone.
+     */
+    private void changeWithdrawType(String newType){
+        if (newType.equals(withdrawType)) {
+            return;
+        }
+        // The text must be stored before withdrawType changes, or it would be kept under the
+        // wrong type.
+        String typedAccount=account.getText().toString();
+        if ("1".equals(withdrawType)) {
+            weixinAccount=typedAccount;
+        }else if ("2".equals(withdrawType)) {
+            alipayAccount=typedAccount;
+        }
+
+        withdrawType=newType;
+        if ("1".equals(withdrawType)) {
+            showKeptAccount(weixinAccount);
+        }else if ("2".equals(withdrawType)) {
+            showKeptAccount(alipayAccount);
+        }
+    }
+
+    /**
+     * Puts the cursor behind the text, so the user can go on typing where they stopped.
+     */
+    private void showKeptAccount(String keptAccount){
+        account.setText(keptAccount);
+        account.setSelection(account.getText().length());
     }
 
     /**
@@ -393,9 +435,10 @@
         weixin_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is set before setWithdrawCashTypeStatus runs, because that method
-                // reads withdrawType to pick the icon and title.
-                withdrawType="1";
+                // The type is changed before setWithdrawCashTypeStatus runs, because that method
+                // reads withdrawType to pick the icon and title. The account field is swapped in
+                // the same step.
+                changeWithdrawType("1");
 
                 check_weixin.setVisibility(View.VISIBLE);
                 check_alipay.setVisibility(View.GONE);
@@ -407,7 +450,7 @@
         alipay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                withdrawType="2";
+                changeWithdrawType("2");
 
                 check_weixin.setVisibility(View.GONE);
                 check_alipay.setVisibility(View.VISIBLE);
